Attribute events whose value is a Short, Byte, Char, enum constant or non-String CharSequence silently never reach Crashlytics, so crash reports lack context the app did supply. These values should arrive as custom keys. Null and arbitrary objects should stay unsent, and already supported types should behave as before.

For a LogEvent.Attribute, enqueueLogEvent picks a setter on crashlyticsLogger from the runtime type of attribute. The inner when covers Boolean, Double, Float, Int, Long and String, and has no else, so any other value falls through without a key and without a sign that it was lost. That is reasonable for an arbitrary object, but not for small scalar values that convert to a supported key without loss of meaning. A StringBuilder is dropped as well, although its text would fit the String key.

I keep the existing six branches as they are and add an else that passes the key and value to a private helper, setConvertedKey. An else that simply calls toString() on everything would be shorter, but it would turn null into the text "null" and send whatever a collection or domain object happens to print. An explicit set of convertible types keeps the keys predictable. Short and Byte widen to Int, so they stay numeric rather than becoming text. For an enum constant I use name instead of toString(), because toString() can be overridden with a display text that changes independently of the constant.

With the present branches, an attribute with key "retries" and the Short value 3 triggers no setter; afterwards it results in setIntKey("retries", 3). An enum constant PREMIUM under key "plan" is also dropped today, and will result in setCustomKey("plan", "PREMIUM"). A listOf(1, 2) value reaches no setter either way, because the helper has no branch for it. A String is still matched before the else, so it never reaches the CharSequence branch of the helper.

The comment above the when says that every other type is not sent, so it has to change too. Tests should pin down one value of each newly accepted type with the exact setter and argument, an enum whose toString() differs from its name, and the absence of any setter call for null and for a list. One existing String case and one Int case are enough to guard the direct branches.

@@ -101,8 +101,8 @@
     override fun enqueueLogEvent(logEventData: LogEvent) {
         when (logEventData) {
             is LogEvent.Attribute<*, *> -> {
-                // Attribute values that are not Boolean, Double, Float, Int, Long or String match
-                // no branch and are not sent.
+                // Values that are not Boolean, Double, Float, Int, Long or String go through
+                // setConvertedKey, which sends only the types it can convert.
                 when (logEventData.attribute) {
                     is Boolean -> crashlyticsLogger.setBooleanKey(logEventData.key, logEventData.attribute)
                     is Double -> crashlyticsLogger.setDoubleKey(logEventData.key, logEventData.attribute)
@@ -110,6 +110,7 @@
                     is Int -> crashlyticsLogger.setIntKey(logEventData.key, logEventData.attribute)
                     is Long -> crashlyticsLogger.setLongKey(logEventData.key, logEventData.attribute)
                     is String -> crashlyticsLogger.setCustomKey(logEventData.key, logEventData.attribute)
+                    else -> setConvertedKey(logEventData.key, logEventData.attribute)
                 }
             }
             is LogEvent.Verbose<*> -> logToCrashlytics(
@@ -154,6 +155,20 @@
                 throwable = logEventData.throwable,
                 logAttributes = logEventData.extraData
             )
+        }
+    }
+
+    /**
+     * Sends attribute values that first need converting to a supported key type: Short and Byte
+     * become Int keys, Char and CharSequence become String keys, and an enum constant is sent as
+     * its declared name. Null and all other types are not sent.
+     */
+    private fun setConvertedKey(key: String, attribute: Any?) {
+        when (attribute) {
+            is Short -> crashlyticsLogger.setIntKey(key, attribute.toInt())
+            is Byte -> crashlyticsLogger.setIntKey(key, attribute.toInt())
+            is Char, is CharSequence -> crashlyticsLogger.setCustomKey(key, attribute.toString())
+            is Enum<*> -> crashlyticsLogger.setCustomKey(key, attribute.name)
         }
     }
 
